A long alarm can vanish without a trace. If there is no activity on top, if that activity cannot host the dialog, or if an earlier alarm's dialog refuses to close, the user gets no lasting sound and no dialog. In the last case later long alarms can fail the same way. Every long alarm should reach the user: when its dialog cannot be shown, fall back to the ordinary one-shot sound and vibration, under the usual settings. The newest alarm should always clear earlier ones first. Finished ringtones should not pile up in the shared list, and both shared list getters should return properly typed lists.

The long alarm path has one job, which is to be harder to miss than the short one. As it stands it is easier to miss. Several ordinary situations end with showAlarmDialog doing nothing the user can notice, and the method treats each of them as a quiet exit or a logged exception. I want the rule to be that a long alarm either gets its loop and dialog or gets the one-shot feedback.

The first silent exit is the check on ActivityUtils.getTopActivity(). When it returns null the runnable returns before any sound starts. The check happens on the main thread, while the decision to use the long path is probably taken earlier on another thread, since handleAlarm is called from the messaging service. The user can leave the app between the two.

The second is the cast to FragmentActivity. With a plain Activity on top, the present code dismisses the earlier dialogs, stops their sound, starts the new loop, and only then hits a ClassCastException. The catch block stops the loop again. The net effect for an alarm of type "7" is perhaps a blip of sound, no dialog, and the previous alarm gone as well.

The third is the worst because it can persist. Earlier dialogs are dismissed in a loop, and the list is cleared only after the loop finishes. The fragment library throws IllegalStateException when a normal dismissal is attempted after the host has saved its state, for example when another activity now covers it. Say alarmDialogs holds one such dialog and alarm "9" arrives. The dismissal throws, control jumps to the catch, and clear() is never reached. The same dialog is still in the list when the next alarm arrives, so that one fails identically, for as long as the dismissal keeps failing.

Alongside this, the ringtones list only ever grows. Each long alarm adds its ringtone, the dialog's stop listener silences it but leaves the entry in place, and the pass over earlier ringtones skips idle ones without removing them. After three alarms whose dialogs have all been closed, the list holds three finished ringtones. With the new behaviour it holds none, and while a third alarm is still sounding it holds exactly that one.

For the dialogs, I take a copy of the list, clear the shared one first, and dismiss each copy inside its own try. Clearing first is what breaks the cycle: whatever a dismissal does, the next alarm starts from an empty list. With the same stuck dialog and alarm "9", the exception is printed, the list is already empty, and the method carries on to find a host for the new alarm.

There is a cost to that. A dialog whose dismissal is refused is forgotten, so it may still be there when the user returns to its activity, and they have to close it by hand. Its sound is stopped regardless, because the ringtones are handled separately. Keeping refused dialogs for another attempt would hold on to dialogs whose activity is already gone, and I prefer a leftover silent dialog to that.

Ringtones get the same treatment: copy, clear, stop. The copy also matters because the stop listener now removes its own ringtone from the shared list, and I do not want that to disturb an iteration. I drop the isPlaying() test here. The entries left in the list are loops nobody has ended yet, and forgetting one merely because it is idle at that instant would lose track of it. The dialog's listener already calls stopLooping without that test, so calling it on an idle ringtone is nothing new.

Choosing the host becomes one question asked once. Today getTopActivity() is called for the null check and again for the cast, and the two answers need not agree. The new lookup returns a FragmentActivity, or null if the top activity is missing, is of another kind, or has a fragment manager that reports its state as saved. That last condition is the one under which show() would throw, so it is better answered up front than by starting a loop and tearing it down.

When there is no host, I reuse playAlarmFeedback instead of inventing a third kind of alert. It is the existing short response, and it decides for itself whether sound or vibration is wanted. A user who has turned both off therefore still gets nothing, which is right. Waiting for a suitable activity and showing the dialog later is the other option, but it needs a queue and a policy for stale alarms, and a late dialog is a poor substitute for an immediate sound.

Earlier alarms are cleared before the host is looked up, so the newest alarm wins in every case. That is already what happens with an unsuitable top activity, but it is new when there is no activity at all, where the present code returns before touching anything. I accept that difference: one rule is easier to hold on to, and the one-shot sound then does not play over an old loop.

The catch block still matters, because show() or the ringtone code can fail for reasons the host check does not foresee. It should stop the stored loops, as it does now, and then give the short feedback. That call needs a guard of its own. If the original failure came from looking up the sound for the type, the short path probably performs a similar lookup and could throw again, this time outside the try and on the main thread. A small wrapper that prints the exception keeps a failed alert from becoming a crash.

I leave two things as they are. If playLooping returns null the dialog is still shown without sound; that may well be its answer for a muted phone, so I do not treat it as a failure, I just avoid storing the null. And a dialog stays in alarmDialogs after its stop listener fires, because stopping can simply mean the app went to the background, and a later alarm still has to dismiss it when it reappears.

The getters keep their names and still return the shared lists, but with element types instead of raw List. That removes the casts here, and a caller that casts an element will still compile. Tests should pin down a null top activity, a plain Activity and a saved-state host each giving exactly one short feedback and no loop; a dialog whose dismiss() throws not preventing the next alarm from showing; and the ringtones list being empty after the dialog stops and holding one entry while a later alarm sounds.

@@ -2,13 +2,16 @@
  * Turns an incoming alarm JSON string into one of two responses, chosen by a per-type preference
  * and by whether the app is in the foreground: a looping sound with a dialog over the top
  * activity, or a one-shot sound and vibration. handleAlarm reads the type id and picks the path.
- * showAlarmDialog runs on the main thread: it dismisses every stored dialog, stops any stored
- * ringtone still playing, then starts a new loop and dialog and records both. The two static lists
- * are the state carried between successive alarms. buildNotification is a separate helper that
- * returns a builder which has not been posted.
+ * showAlarmDialog runs on the main thread: it dismisses every stored dialog, stops every stored
+ * ringtone, then starts a new loop and dialog and records both. When the dialog cannot be shown,
+ * the alarm falls back to the one-shot sound and vibration instead of being lost. The two static
+ * lists are the state carried between successive alarms; a ringtone leaves its list as soon as it
+ * is stopped. buildNotification is a separate helper that returns a builder which has not been
+ * posted.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,10 +44,10 @@
     public static List<AlarmInfoDialog> alarmDialogs = new ArrayList<>();
 
     /**
-     * Returns the shared list itself, not a copy; showAlarmDialog reads and clears the dialog list
-     * only through this getter.
-     */
-    public static List getAlarmDialogs() {
+     * Returns the shared list itself, not a copy. It holds the dialog of the latest long alarm,
+     * which stays here until the next long alarm dismisses it.
+     */
+    public static List<AlarmInfoDialog> getAlarmDialogs() {
         return alarmDialogs;
     }
 
@@ -53,9 +56,9 @@
 
     /**
      * Returns the shared ringtone list itself; showAlarmDialog adds every looping ringtone here so
-     * a later alarm or a failure can stop it.
-     */
-    public static List getRingtones() {
+     * a later alarm or a failure can stop it. A ringtone is removed once it has been stopped.
+     */
+    public static List<Ringtone> getRingtones() {
         return ringtones;
     }
 
@@ -121,6 +124,8 @@
 
     /**
      * 触发系统声音及震动
+     * <p>
+     * Also announces a long alarm whose dialog cannot be shown; the same settings apply there.
      */
     public static void playAlarmFeedback(Context context, String alarmTypeId) {
         // 判断是否需要打开声音或震动
@@ -142,7 +147,69 @@
     }
 
     /**
+     * Returns the top activity if it can show a fragment dialog right now, otherwise null. Once an
+     * activity has saved its state, its fragment manager refuses to show new dialogs.
+     */
+    private static FragmentActivity findDialogHost() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (!(topActivity instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity host = (FragmentActivity) topActivity;
+        return host.getSupportFragmentManager().isStateSaved() ? null : host;
+    }
+
+    /**
+     * Dismisses and forgets every stored dialog. The list is emptied first, so a dialog that
+     * refuses to close cannot get in the way of this alarm or of any later one.
+     */
+    private static void dismissEarlierDialogs() {
+        List<AlarmInfoDialog> earlierDialogs = new ArrayList<>(getAlarmDialogs());
+        getAlarmDialogs().clear();
+        for (AlarmInfoDialog dialog : earlierDialogs) {
+            if (dialog == null) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // Thrown, for example, when the activity hosting the dialog has saved its state.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets every stored ringtone. Works on a copy because the stop listener of a
+     * dialog removes entries from the shared list too.
+     */
+    private static void stopRingtones() {
+        List<Ringtone> activeRingtones = new ArrayList<>(getRingtones());
+        getRingtones().clear();
+        for (Ringtone ringtone : activeRingtones) {
+            if (ringtone != null) {
+                RingtoneUtils.stopLooping(ringtone);
+            }
+        }
+    }
+
+    /**
+     * Announces a long alarm with the one-shot sound and vibration. This is the last resort, so a
+     * failure here is only printed and never reaches the main thread.
+     */
+    private static void playShortAlarm(Context context, String alarmTypeId) {
+        try {
+            playAlarmFeedback(context, alarmTypeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 长提示报警提示音和弹窗
+     * <p>
+     * The newest alarm replaces all earlier ones. If its dialog cannot be shown, the one-shot
+     * sound and vibration are used instead.
      *
      * @param alarmInfo   报警信息
      * @param context     上下文
@@ -155,51 +222,39 @@
             @Override
             public void run() {
                 try {
-                    // With no activity to host the dialog, the method returns before any sound
-                    // starts.
-                    if (ActivityUtils.getTopActivity() == null) {
+                    // Keeps only one long alarm active: earlier dialogs and loops end before the
+                    // new alarm is announced, whichever way that happens.
+                    dismissEarlierDialogs();
+                    stopRingtones();
+
+                    // Without a usable host no loop is started, since there would be no dialog to
+                    // silence it.
+                    FragmentActivity host = findDialogHost();
+                    if (host == null) {
+                        playShortAlarm(context, alarmTypeId);
                         return;
                     }
 
-                    // Keeps only one long alarm on screen: earlier dialogs are dismissed and
-                    // forgotten before the new one is shown.
-                    if (getAlarmDialogs().size() > 0) {
-                        for (int i = 0; i < getAlarmDialogs().size(); i++) {
-                            if (getAlarmDialogs().get(i) != null) {
-                                ((AlarmInfoDialog) getAlarmDialogs().get(i)).dismiss();
-                            }
-                        }
-                        getAlarmDialogs().clear();
-                    }
-
-                    // Stops earlier loops so that two alarm sounds never overlap.
-                    if (getRingtones().size() > 0) {
-                        for (int i = 0; i < getRingtones().size(); i++) {
-                            if (getRingtones().get(i) != null && ((Ringtone) getRingtones().get(i)).isPlaying()) {
-                                RingtoneUtils.stopLooping((Ringtone) getRingtones().get(i));
-                            }
-                        }
-                    }
-
                     int sound = AlarmVoiceHelper.getSoundResId(alarmTypeId);
                     Ringtone ringtone = RingtoneUtils.playLooping(context, sound);
 
-                    getRingtones().add(ringtone);
+                    if (ringtone != null) {
+                        getRingtones().add(ringtone);
+                    }
 
                     AlarmInfoDialog alarmInfoDialog = AlarmInfoDialog.newInstance();
                     Bundle args = new Bundle();
                     args.putString("alarmInfo", alarmInfo);
                     alarmInfoDialog.setArguments(args);
-                    // The cast assumes the top activity is a FragmentActivity. If it is not, the
-                    // catch below runs and stops every stored ringtone, including the one just
-                    // started.
-                    alarmInfoDialog.show(((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager(), "");
-                    // Stops only this dialog's own ringtone when the dialog stops, leaving the
-                    // list entry in place.
+                    alarmInfoDialog.show(host.getSupportFragmentManager(), "");
+                    // Stops and forgets only this dialog's own ringtone when the dialog stops. The
+                    // dialog itself stays stored: it may only have gone to the background, and the
+                    // next alarm must still be able to dismiss it.
                     alarmInfoDialog.setOnStopListener(new AlarmInfoDialog.OnStopListener() {
                         @Override
                         public void onStop() {
                             if (ringtone != null) {
+                                getRingtones().remove(ringtone);
                                 RingtoneUtils.stopLooping(ringtone);
                             }
                         }
@@ -208,13 +263,10 @@
                     getAlarmDialogs().add(alarmInfoDialog);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure, every stored ringtone still playing is stopped, so no loop
-                    // outlives a dialog that failed to show.
-                    for (Object r : getRingtones()) {
-                        if (r != null && ((Ringtone) r).isPlaying()) {
-                            RingtoneUtils.stopLooping((Ringtone) r);
-                        }
-                    }
+                    // On any failure, every stored ringtone is stopped, so no loop outlives a
+                    // dialog that failed to show, and the alarm is announced once instead.
+                    stopRingtones();
+                    playShortAlarm(context, alarmTypeId);
                 }
 
             }
